Gathering consecutive pages into one result is clumsy and easy to get wrong today. The only tool is appending loose records, and that keeps the id of the first page. After merging, the result points back at a page that was already fetched instead of the page that comes next. When the additions are blank but the flag changes, the result also loses its id. Callers need a way to combine whole pages: records in page order, paging state taken from the last page. A blank addition should keep the current id.

This class holds one page of records together with the paging state: a flag for whether another page exists and an optional id for fetching it. The class comment says withAdditionalRecords merges records into a new list "letting callers gather pages". That is the only merging tool, and it fits gathering poorly in two ways.

First, in its non-blank branch withAdditionalRecords builds the merged list and passes this.nextPageId to the new instance. The comment there says so: "keeping this page's id". Suppose a caller gathers by taking the page it has and appending the records of the page it fetched next. The result then carries the id of the earlier page, which is the id that led to the page just fetched. It is stale. The caller has to remember the newer page's id separately and has no way to put it back into the result. The method accepts a flag but no id.

Second, the blank branch has its own inconsistency. When CollectionHelper.isBlank judges the additions blank, which is probably the case for null or empty collections, and the flag matches, it returns this. That keeps the id. When the flag differs, it calls the two-argument constructor, and that constructor passes null as the id. So a page with id "x" and hasNextPage false, given an empty addition and true, becomes a page with hasNextPage true and no id. That is a page that claims more exists but cannot say where. The non-blank branch keeps the id, so the two branches disagree for no reason the code explains.

What gathering really wants is to combine pages, not loose records. The merged result should have the records of every page in order and the flag and id of the last page, because the last page is the one that says whether and where fetching goes on. I plan a static factory that takes a list of pages and an instance method that appends one following page. The instance method builds a two-element list and delegates, so the merge rules live in one place.

I considered changing withAdditionalRecords so that it takes an id too. That would change a method other code may already call, or add yet another overload that only patches the symptom. A caller that has two page results in hand should not have to pull records, flag and id apart by hand. So withAdditionalRecords keeps its signature and its meaning for the non-blank case, still keeping this page's id. The new page-level operations are the ones that adopt the later state.

The list-building code in withAdditionalRecords is what page gathering needs as well: size the list up front, copy a possibly null collection, then copy the rest, and wrap it read-only. I am moving that into a private static helper that takes a list of record collections, skips null ones, sums their sizes for the initial capacity, copies them in order and returns an unmodifiable view. withAdditionalRecords passes its own collection and the additions. The factory passes the collections of the pages that hold records. The resulting list for withAdditionalRecords is the same as before: same order, same capacity, same read-only wrapping.

For the blank branch I keep the early return of this when the flag matches. When it differs, I pass this.nextPageId explicitly to the three-argument constructor, so the id survives. Callers will notice this change. Today the page with id "x" ends up with a null id. Afterwards it keeps "x". The comment above the branch changes to say that blank additions leave both the records and the id as they are.

The factory's rules are as follows. A null list gives the shared empty last page, as ofLastPage already does for a null collection. Null entries are skipped, and a list with no non-null entry also gives the empty last page. While walking the pages I remember the last non-null page and collect the record collections of pages whose size is above zero. Using size rather than a null check also skips pages that hold an empty, non-null collection.

If no page holds records, the last page already says everything the result should say, so I return it as it is. If exactly one page holds records and that page is the last one, the same holds, and I check this with lastPage.size() > 0 and one collected part. In every other case I build a new instance from the joined records with the last page's id and flag. Returning an existing page avoids a copy, and it also preserves the shared empty instances' identity that the class comment promises.

Here is one example. The held page has records a, b and c, id "p2" and hasNextPage true. The following page has d and e, id "p3" and hasNextPage true. Today the caller's only option gives [a, b, c, d, e] with id "p2" and true. Appending the following page gives [a, b, c, d, e] with id "p3" and true, so the next fetch uses "p3". A second example is a list of two pages, where the first holds two records with id "p2" and true, and the second holds nothing, with no id and false. The result is a new instance with copies of those two records, a null id and hasNextPage false. A list holding only an inner page with id "p5" returns that very page.

One subtlety concerns views. The single-page factories wrap the caller's collection in an unmodifiable view, so later changes to the caller's collection show through. When the factory returns an existing page, that stays true. When it joins, the result is a snapshot. The helper's comment says so, since a caller gathering from live collections should know which case applies. The instance method may also return the following page itself, for example when this page is one of the shared empties. The class comment about what the with methods return needs to say that. I am also extending the comment on resultCollection: gathering, like size and iterator, treats null as no records, which is why inner pages can be passed in freely.

Subclasses are a minor point. The factory returns an existing page unchanged when it can, so a subclass instance passed as the last page comes back as itself. The merged case always builds the base class, as withAdditionalRecords already does. The generic bound on the list parameter accepts lists of subclass types.

Tests should pin down several cases. Order across three filled pages. The id and flag taken from the last page even when it is empty. Identity returned when only the last page holds records and when no page does. The empty last page for a null list and for a list of nulls. Null entries between filled pages being skipped. A snapshot not following a later change to a source collection. On the old method, a blank addition with a changed flag keeping the id, and a blank addition with a matching flag still returning this.

@@ -3,8 +3,9 @@
  * and an optional identifier for requesting it. Static factories wrap given collections in
  * unmodifiable views and fall back to two shared empty instances when there are no records, or for
  * ofInnerPage no identifier, so such empty results share identity. The with methods leave the
- * instance as it is and return either it or a new one; withAdditionalRecords merges records into a
- * new list, letting callers gather pages.
+ * instance as it is and return either it, a new one or, for withFollowingPage, the given page;
+ * withAdditionalRecords merges records into a new list. Whole pages are gathered with ofPages or
+ * withFollowingPage, which keep the records in page order and the paging state of the last page.
  */
 package com.renlavex.api.internal.datarecord.paging;
 
@@ -27,7 +28,8 @@
     private static final AutoPagingPageResult<?, ?> EMPTY_WITH_NEXT = new AutoPagingPageResult<>(null, null, true);
 
     /**
-     * Null for the empty and inner-page instances; size and iterator treat null as no records.
+     * Null for the empty and inner-page instances; size, iterator and the gathering of pages treat
+     * null as no records.
      */
     protected final Collection<T> resultCollection;
     protected final boolean hasNextPage;
@@ -87,6 +89,37 @@
         }
     }
 
+    /**
+     * Gathers consecutive pages into one result: their records in page order, and the flag and id
+     * of the last page, which tell whether and where fetching goes on. Null pages are skipped; a
+     * null list, or one with no non-null page, gives the shared empty last page. When no page
+     * holds records, or only the last one does, that last page is returned as it is; otherwise the
+     * records are copied into a new list.
+     */
+    public static <ID, T> AutoPagingPageResult<ID, T> ofPages(List<? extends AutoPagingPageResult<ID, T>> pages) {
+        if (pages == null) {
+            return emptyLastPage();
+        }
+        List<Collection<T>> parts = new ArrayList<>(pages.size());
+        AutoPagingPageResult<ID, T> lastPage = null;
+        for (AutoPagingPageResult<ID, T> page : pages) {
+            if (page == null) {
+                continue;
+            }
+            lastPage = page;
+            if (page.size() > 0) {
+                parts.add(page.resultCollection);
+            }
+        }
+        if (lastPage == null) {
+            return emptyLastPage();
+        }
+        if (parts.isEmpty() || (parts.size() == 1 && lastPage.size() > 0)) {
+            return lastPage;
+        }
+        return new AutoPagingPageResult<>(joinRecords(parts), lastPage.nextPageId, lastPage.hasNextPage);
+    }
+
     protected AutoPagingPageResult(Collection<T> resultCollection, boolean hasNextPage) {
         this(resultCollection, null, hasNextPage);
     }
@@ -118,21 +151,32 @@
     }
 
     public AutoPagingPageResult<ID, T> withAdditionalRecords(Collection<T> additionalRecords, boolean hasNextPage) {
-        // Blank additions, as judged by the helper, leave the records as they are; only a changed
-        // flag makes a new instance.
+        // Blank additions, as judged by the helper, leave the records and the id as they are; only
+        // a changed flag makes a new instance.
         if (CollectionHelper.isBlank(additionalRecords)) {
             if (hasNextPage == this.hasNextPage) return this;
-            return new AutoPagingPageResult<ID, T>(this.resultCollection, hasNextPage);
+            return new AutoPagingPageResult<ID, T>(this.resultCollection, this.nextPageId, hasNextPage);
         } else {
             // Example: 3 held records plus 2 added give a new list of 5 in that order, sized up
             // front and wrapped read-only, keeping this page's id.
-            List<T> newList = new ArrayList<>(this.size() + additionalRecords.size());
-            if (this.resultCollection != null) {
-                newList.addAll(this.resultCollection);
-            }
-            newList.addAll(additionalRecords);
-            return new AutoPagingPageResult<ID,T>(Collections.unmodifiableCollection(newList), this.nextPageId, hasNextPage);
-        }
+            List<Collection<T>> parts = new ArrayList<>(2);
+            parts.add(this.resultCollection);
+            parts.add(additionalRecords);
+            return new AutoPagingPageResult<ID,T>(joinRecords(parts), this.nextPageId, hasNextPage);
+        }
+    }
+
+    /**
+     * Gathers the page fetched after this one onto it: the records of both in order, and the flag
+     * and id of the following page, which tell whether and where fetching goes on. A null page
+     * leaves this as it is; see ofPages for when no new instance is made.
+     */
+    public AutoPagingPageResult<ID, T> withFollowingPage(AutoPagingPageResult<ID, T> followingPage) {
+        if (followingPage == null) return this;
+        List<AutoPagingPageResult<ID, T>> pages = new ArrayList<>(2);
+        pages.add(this);
+        pages.add(followingPage);
+        return ofPages(pages);
     }
 
     public Iterator<T> iterator() {
@@ -146,4 +190,24 @@
     public ID getNextPageId() {
         return nextPageId;
     }
+
+    /**
+     * Copies the given record collections, skipping null ones, into one new list sized up front and
+     * wraps it read-only, so the result no longer follows later changes to the sources.
+     */
+    private static <T> Collection<T> joinRecords(List<Collection<T>> parts) {
+        int totalSize = 0;
+        for (Collection<T> part : parts) {
+            if (part != null) {
+                totalSize += part.size();
+            }
+        }
+        List<T> newList = new ArrayList<>(totalSize);
+        for (Collection<T> part : parts) {
+            if (part != null) {
+                newList.addAll(part);
+            }
+        }
+        return Collections.unmodifiableCollection(newList);
+    }
 }
